The payment polling tests can pass without showing that polling stops. The leaving-screen test only checks that no thread is polling after the screen is destroyed. It never confirms a poll was running beforehand, so it also passes if polling never starts or runs elsewhere. The closed/refunded test only watches dialog texts. Both should confirm the poll loop is alive first and then that it has ended.

The poll loop that follows a payment is only ever observed through side effects. In `leavingThePayScreenStopsPolling` the screen is destroyed right after `payWithAlipay` returns. After `Thread.sleep(3500)` the test asserts that no live thread has `pollOrderStatus` in its stack. Nothing asserts that such a thread existed before the destroy. `payWithAlipay` returns once the server holds a new order and the "正在同步支付数据" dialog is up, which can happen before any poll thread starts. If the loop never started, or ran somewhere the stack scan cannot see, the final `assertFalse` passes anyway. The test would then prove nothing about stopping.

`pollingEndsOnClosedAndRefundedOrders` has the opposite gap. Its "still polling" check is the dialog text, which stays on screen whether or not a poll loop is still alive. After "交易已关闭" and "已退款" appear, it never checks that the loop actually ended, even though the test's name promises exactly that. A loop that showed the closed dialog and then kept asking would pass.

My plan is a small helper, `pollIsRunning`, holding the same stack scan the leaving test already uses. Both tests then ask the same question. In the leaving test I first `waitUntil` the poll is running, then destroy, sleep and assert it is gone. For the final check I keep the fixed sleep and the instantaneous global scan rather than waiting it out. The point of that test is that the 3 s wait ends and the loop quits, and a `waitUntil` with its own timeout would let a lingering loop slip by. In the closed/refunded test I add three checks. The "still polling" point also asserts `pollIsRunning()`, which holds because the loop sits in its 3 s wait after the `Thread.sleep(1000)`. After each terminal dialog I `waitUntil` the loop has left `pollOrderStatus`. That needs a wait rather than an instant check, because the dialog is probably posted just before the loop returns.

Take the leaving test with a poll thread that has not started yet when `payWithAlipay` returns. Today the destroy happens, the scan after 3.5 s finds nothing, and the test passes with nothing tested. With the new first wait, the test holds until a thread is inside `pollOrderStatus`, and fails by timeout if none ever appears. Now take a CLOSED order whose loop keeps running. Today the test goes green once "交易已关闭" shows. With the change, the "closed poll ended" wait times out and the test fails.

No existing check is dropped or loosened. The final `assertFalse` in the leaving test keeps the same global scan, now behind the helper, and its comment is moved to the helper. No production names change, and `Arrays` is already imported, so no new import is needed.

@@ -125,8 +125,12 @@
         Thread.sleep(1000); // the first answer is PENDING: the screen asks again 3 s later
         idle(0);
         assertTrue(dialogTexts().contains("正在同步支付数据")); // still polling
+        // The dialog outlives the loop, so the loop itself must be seen waiting for its next ask.
+        assertTrue(pollIsRunning());
         server.setOrderStatus(orderNo, "CLOSED");
         waitUntil("closed", () -> dialogTexts().contains("交易已关闭"));
+        // The closed dialog may show just before the loop returns, hence a wait and not a check.
+        waitUntil("closed poll ended", () -> !pollIsRunning());
         clickInDialog("确定");
         assertTrue(pay.isFinishing());
         payController.pause().stop().destroy(); // as Android does after finish(), before the next screen
@@ -136,6 +140,7 @@
         // not the one destroyed above.
         server.setOrderStatus(payWithAlipay(pay), "REFUNDED");
         waitUntil("refunded", () -> dialogTexts().contains("已退款"));
+        waitUntil("refunded poll ended", () -> !pollIsRunning());
         // A refunded order leaves the location feature locked.
         assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
     }
@@ -157,11 +162,21 @@
     public void leavingThePayScreenStopsPolling() throws Exception {
         loginAs(PHONE);
         payWithAlipay(payScreen());
+        // The syncing dialog can show before the poll starts; without seeing the loop alive first,
+        // the check below would also pass if no poll ever ran.
+        waitUntil("polling thread", () -> pollIsRunning());
         payController.pause().stop().destroy(); // the order is still pending
         Thread.sleep(3500); // the poll's 3 s wait ends: it sees the screen gone
-        // Scans the stack of every live thread for a frame whose text contains pollOrderStatus;
-        // any match means a poll loop outlived its destroyed screen.
-        assertFalse(Thread.getAllStackTraces().values().stream()
-                .anyMatch(stack -> Arrays.toString(stack).contains("pollOrderStatus")));
+        // Any poll still running means a poll loop outlived its destroyed screen.
+        assertFalse(pollIsRunning());
+    }
+
+    /**
+     * Scans the stack of every live thread for a frame whose text contains pollOrderStatus; true
+     * while any poll loop is running or waiting for its next ask.
+     */
+    private static boolean pollIsRunning() {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> Arrays.toString(stack).contains("pollOrderStatus"));
     }
 }
